The sign-up button starts the sign-up task without looking at the form. A user can submit an empty password, a password that breaks both rules, or an email that was never checked. The email is only checked when its field loses focus, and a focused field never does before the tap. Tapping sign-up should first check both fields, show every failing message at once, and go ahead only when both pass. At submit time, blank fields must count as errors. While typing, the behaviour stays as it is: a blank password shows nothing.

Today the sign-up button's handler, SignUpClick.onClick, does one thing after the parameter check. It calls Navigator.NavigatorDefaults.launch with a new SignUpTask. Its own comment says the handler checks nothing. Validation exists in two places only, and both are passive. EmailFocusChange calls validateEmail when the email field loses focus and ignores the result. PasswordTextChange calls validatePassword on every edit. Neither can stop a submission. They only post messages into the view model's state.

That leaves three ways to submit bad input. First, the password can break a rule, for example "abc". The messages show up while typing, but tapping sign-up still launches the task. Second, the email field can still have focus when the button is tapped. Focus has not been lost, so the focus-driven check has not run, and the email is sent unchecked. Third, the password can be blank. validatePassword is written so that a blank password reports no errors: both slots of its message array stay "", the loop reaches i = 2, and it returns false. So even if the click handler asked validatePassword, an empty password would count as valid.

That third point shapes the fix. The "blank means no errors" rule is right while typing. Nobody wants "Minimum 6 characters." flashing the moment a field is empty or cleared. It is wrong at submit time. The two call sites need different answers for the same blank input. So I give both validators a second boolean parameter, requireNonBlank. The existing one-argument signatures stay and delegate with false. EmailFocusChange and PasswordTextChange keep calling the one-argument forms, so their behaviour does not change. Anything else in the program that calls the one-argument statics keeps compiling and gets the same results.

I considered the alternative of leaving the validators alone and adding a separate blank check in the click handler. That would split one concern across two places. It would also need its own posting of error state outside the SignUpEmailErrorUpdate and SignUpPasswordErrorUpdate paths. Keeping the blank rule inside the validators means the state update and the return value always agree. That is the contract the existing comments describe: the update is posted before the return.

For the password in submit mode, I handle a blank value directly rather than feeding it through PublicClientApi.isLengthValid and hasDigitOrSymbol. A blank string probably fails both helpers anyway. But a whitespace-only password of some length might pass the length helper, and depending on how the helpers treat spaces, it might even count as having a symbol. Setting both messages explicitly for a blank password at submit is deterministic. It uses the exact two strings already in the method, so no new text appears for the password. A non-blank password takes the same branch as before, with the same two independent checks.

For the email I have less to go on. FormUtils.emailError is probably what decides the message for a malformed address, and I do not know what it returns for an empty string. It may already report something, or it may return "" the way the password validator does. So in submit mode I add a message only when the email is blank and emailError produced nothing. If emailError already complains about a blank email, its message wins and nothing changes. If it does not, the user sees "Email is required." rather than silently passing. To make that possible, the email text is read into a local first, so it can be tested for blankness and also passed to emailError.

In the click handler, both validators must run unconditionally. The two results are stored in locals before they are combined. Writing validateEmail(...) || validatePassword(...) directly would short-circuit. A bad email would then hide the password messages until the next tap. With both calls evaluated up front, every failing field posts its update in the same tap. If either returns true, the handler returns early and SignUpTask is never constructed. Otherwise the launch call is exactly what it was.

An example with the present lines: email "" and password "". Tapping sign-up launches SignUpTask immediately. Nothing was posted, because the handler calls no validator. Under the new lines, validatePassword(activity, true) sets slot 0 to "Minimum 6 characters." and slot 1 to "Must contain a number or special character.". It posts that array and returns true. validateEmail(activity, true) posts either emailError's message or "Email is required." and returns true. The handler returns, and the task does not launch.

A second example: the email is valid and still focused, and the password is "abcdefgh". Today the email is never checked because focus never left it, and the launch goes ahead. Under the new lines the email is checked at tap time and, being valid, posts an empty error. The password is non-blank, so it goes through both helpers. Assuming "abcdefgh" meets the length rule, slot 0 stays "" and slot 1 gets the digit-or-symbol message. The scan skips i = 0 and returns true at i = 1, so the launch is blocked. With a password like "abcdef1" and a valid email, both validators return false and the launch happens as before.

Typing behaviour is unchanged. PasswordTextChange still calls the one-argument validatePassword. That delegates with requireNonBlank false, so a blank password again reaches the else-if branch with the blank test false. Both slots stay empty, an all-empty array is posted, and the result is false. The posted array for any non-blank password is the same as today's. EmailFocusChange likewise delegates with false. The only difference on that path is that the text is read into a local before emailError is called, which does not change the value passed.

Some comments have to move with the code. The class header says the sign-up button launches SignUpTask. It now needs to say the button validates first and treats blanks as errors. The comment inside onClick that says the handler checks nothing is replaced with one explaining the non-short-circuit validation. The note above validatePassword, "a blank password reports no errors", is now only true in typing mode and is reworded. So is the slot comment that says both slots stay empty for a blank password. The loop comment describing the {"", message} case and the i = 2 exit stays accurate as written.

Callers elsewhere still work. SignInActivity navigates to SignUpActivity by class, and that path does not touch these statics. SignUpStateInitializer builds its MutableLiveData from the SignUpInfo constructor, which I do not touch. Both one-argument statics keep their signatures and semantics. The state updates posted into the view model are the same types as before, carrying the same kinds of values.

A test should pin the following. First, with blank email and password, a sign-up tap posts both password messages and an email error, and does not launch. Second, with a valid email and a password failing only one rule, exactly that slot is filled and nothing launches. Third, with both fields valid, the launch happens once. Fourth, the one-argument validatePassword on a blank password still posts two empty slots and returns false, so typing into and clearing the field does not surface errors. Fifth, tapping while the email field is focused still validates the email.

@@ -3,9 +3,10 @@
  * validatePassword helpers post error updates into SignUpViewModel's LiveData, and
  * SignUpStateObserver, registered right after super.onCreate, receives each SignUpInfo. Email is
  * checked when its field loses focus and the password on every edit, with two independent password
- * rules kept in separate slots. The sign-up button launches SignUpTask through
- * Navigator.NavigatorDefaults, the Sign_in link opens SignInActivity, and one SocialLogin instance
- * handles the Google and Facebook buttons as well as onActivityResult.
+ * rules kept in separate slots. The sign-up button first validates both fields, treating blank
+ * ones as errors, and only then launches SignUpTask through Navigator.NavigatorDefaults; the
+ * Sign_in link opens SignInActivity, and one SocialLogin instance handles the Google and Facebook
+ * buttons as well as onActivityResult.
  */
 package com.galvodex.cameramath;
 
@@ -183,7 +184,16 @@
 
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
-            // Launches SignUpTask with this activity; the handler itself checks nothing.
+            // Both fields are validated before anything else, without short-circuiting, so every
+            // failing field shows its message in the same tap. Blank fields count as errors here,
+            // unlike the focus and typing checks, and the email is checked even if its field never
+            // lost focus.
+            boolean emailInvalid = SignUpActivity.validateEmail(SignUpActivity.this, true);
+            boolean passwordInvalid = SignUpActivity.validatePassword(SignUpActivity.this, true);
+            if (emailInvalid || passwordInvalid) {
+                return;
+            }
+            // Launches SignUpTask with this activity only once both fields pass.
             Navigator.NavigatorDefaults.launch(SignUpActivity.this, new SignUpTask(SignUpActivity.this, null));
         }
 
@@ -308,23 +318,44 @@
         }
     }
 
-    // Returns true when the email has an error.
+    // Returns true when the email has an error; a blank email is left to FormUtils.emailError.
     public static final boolean validateEmail(SignUpActivity signUpActivity) {
-        String error = FormUtils.emailError(signUpActivity.getBinding().etlEmail.getText());
+        return validateEmail(signUpActivity, false);
+    }
+
+    // Returns true when the email has an error. With requireNonBlank set, a blank email that
+    // FormUtils.emailError lets through is reported as missing.
+    public static final boolean validateEmail(SignUpActivity signUpActivity, boolean requireNonBlank) {
+        String email = signUpActivity.getBinding().etlEmail.getText();
+        String error = FormUtils.emailError(email);
+        if (requireNonBlank && StringsKt.isBlank(email) && StringsKt.isBlank(error)) {
+            error = "Email is required.";
+        }
         // The update is posted before the return, so the state changes even though
         // EmailFocusChange ignores the result.
         FormUtils.postState(signUpActivity.getViewModel().getState(), new SignUpEmailErrorUpdate(error));
         return !StringsKt.isBlank(error);
     }
 
-    // Returns true when any password rule fails; a blank password reports no errors.
+    // Returns true when any password rule fails; a blank password reports no errors, as while the
+    // user is still typing.
     public static final boolean validatePassword(SignUpActivity signUpActivity) {
+        return validatePassword(signUpActivity, false);
+    }
+
+    // Returns true when any password rule fails. A blank password reports no errors unless
+    // requireNonBlank is set, in which case it gets both rule messages.
+    public static final boolean validatePassword(SignUpActivity signUpActivity, boolean requireNonBlank) {
         boolean z;
         String password = signUpActivity.getBinding().etlPassword.getText();
         // Slot 0 holds the length message and slot 1 the digit-or-symbol message; both start empty
-        // and stay empty for a blank password.
+        // and stay empty for a blank password unless requireNonBlank is set.
         String[] strArr = {"", ""};
-        if (!StringsKt.isBlank(password)) {
+        if (requireNonBlank && StringsKt.isBlank(password)) {
+            // A blank password at submit time meets neither rule, so both messages are shown.
+            strArr[0] = "Minimum 6 characters.";
+            strArr[1] = "Must contain a number or special character.";
+        } else if (!StringsKt.isBlank(password)) {
             if (!PublicClientApi.isLengthValid(password)) {
                 strArr[0] = "Minimum 6 characters.";
             }
